The calls in the leave API service that change something (cancelling, validating, uploading, and saving leave, workflow, short leave and hourly leave requests) offer no way to send extra headers with one particular request. A caller that needs such a header has to set it on the whole client, where it affects every other call too. Let callers optionally supply headers for any single one of these calls. Existing call sites must compile unchanged and send exactly the same requests as today. Document how the supplied headers behave, including any header that callers should avoid.

The methods that change something on the server are the DELETE on /leave/cancelrequest, the PUT on /leave/validate, and the POST calls for document upload, workflow requests, leave requests, short leave requests and hourly leave. The DELETE takes three query parameters, and each of the others takes a single @Body parameter. None of these nine declares a parameter that Retrofit would bind to a header.

With Retrofit, a request consists of what the annotated parameters describe plus whatever the underlying client adds. Since these signatures have no header parameter, the only place left for a header is the client, and a header set there goes out with every request. That is the wrong scope for a value that belongs to one submission, such as a marker that ties a save to the screen that starts it.

The rest of the program already works with per-call maps elsewhere. The repository passes a Map<String, String> as the first argument of doGetFormValidate, doGetCancelLeaveFormValidate and ShortLeaveRequestFormValidate. The form check can therefore carry per-call values, while the save that probably follows it cannot. I want to close that gap with the same type, so that a caller can hand one map to both steps.

The tool for this is @HeaderMap, which turns each entry of a map into one request header. I prefer it to a single @Header parameter, because a fixed parameter would force me to choose a header name, and nothing in these methods suggests which name callers need. A map leaves the names to the caller and puts no new assumption about the server into the interface.

The parameter has to be optional, so I give it the default emptyMap(). Kotlin allows default values on abstract interface functions. A call that omits the argument goes through a compiler-generated helper, which fills in the empty map and then invokes the real interface method, so Retrofit's proxy still receives a complete argument list. An empty map has no entries to iterate over, so it contributes no headers.

The position matters as much as the default. The repository calls doFileUpload(fileRequest) and doCancelLeaveRecordsRequest(recordId, employeeId, comment) with positional arguments. If the map came first, as it does in the form check calls, those arguments would bind to the wrong parameters and the calls would stop compiling. With headers in last place they keep their meaning, at the price of a small inconsistency in parameter order. Retrofit accepts a header map after a body or after query parameters, so this order is also valid for the library.

I also consider a second method next to each existing one, with the headers as a required argument. That would double nine declarations, and every pair would have to keep the same path, verb and body type from then on. One declaration with an optional parameter states each endpoint once, and it cannot drift apart in that way.

A nullable map with null as the default looks tempting, because the query and body parameters here are largely nullable. It would be a mistake, because Retrofit omits a null query value but throws an IllegalArgumentException for a null header map. The non-null type Map<String, String> lets the compiler rule out both a null map and null values inside it, at least for Kotlin callers.

Take doFileUpload(fileRequest) as the first example. Under the present signature it sends a POST to /document/upload with the JSON object as its body. Under the new signature the same source line compiles with headers equal to the empty map, and the request has the same verb, path, body and headers. Similarly, doCancelLeaveRecordsRequest(7, 3, null) produces a DELETE on /leave/cancelrequest?requestId=7&leaveEntryCode=3 both before and after, because the null baseType is omitted.

For the second example, suppose a caller wants doSaveLeaveRequest(body, mapOf("X-Request-Source" to "calendar")). Today that does not compile, because the function accepts only one argument. With the new parameter it sends the POST to /leave/request with the same body and one extra header, X-Request-Source: calendar. The next call to doSaveLeaveRequest(body) carries no such header, since the map belongs to the arguments of one invocation and is not stored anywhere.

One header name deserves a warning. Retrofit treats a Content-Type entry specially: when the request has a body, the entry replaces the media type that the converter assigns to it. A caller who copies a general set of headers into the map could thereby label a JSON body as something else. I do not filter the entry out, because an interface declaration has no place for such logic, but the interface comment should say plainly that it is best left out.

The comments need some care beyond that. The interface comment currently speaks only about paths, so it is the right place for the rules that all nine methods share. Each method then needs only a short remark about its own case. The upload and two of the workflow saves have no comment at all, so they gain one. The existing statements about the verb, the body type and the undeclared response shape remain true, because none of those things change.

The change is compatible in source but not in every other respect. The compiled signature of each method gains a parameter, so code built against the old interface must be rebuilt, which normally happens anyway inside one application. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a function reference to one of these methods would have a different type. Whether either exists still has to be checked; the repository calls that I know of are ordinary calls and need nothing.

A test should build the service against a local mock web server and look at the recorded requests. For each of the nine methods, a call without headers should record the current verb, path, query and body, and a call with a one-entry map should record the same request plus that header. A further call without the map should show that the header does not persist. One case with a Content-Type entry on a body call would pin down the documented replacement. Covering every method is worthwhile, because a forgotten @HeaderMap annotation does not fail at compile time but only when Retrofit first parses that method.

@@ -26,6 +26,16 @@
 /**
  * All paths begin with a slash, so Retrofit resolves them against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Every call that is not a GET takes an optional header map as its last parameter, with these
+ * rules:
+ * - When the map is left out it is empty, and an empty map adds nothing to the request.
+ * - Each entry becomes one header on that call only, alongside any headers the client sets
+ *   globally; nothing is remembered for the next call.
+ * - A Content-Type entry replaces the media type the converter gives the body, so it is best left
+ *   out of the map.
+ * - The map is never null, because Retrofit rejects a null header map instead of skipping it as it
+ *   does a null query value.
  */
 interface LeaveAPIInterface {
 
@@ -56,12 +66,16 @@
     /**
      * The identifiers travel as query parameters, not in a body; the response body has no declared
      * shape.
+     *
+     * @param headers extra headers for this cancellation only; they do not affect the query
+     * parameters, and leaving them out sends the identifiers alone.
      */
     @DELETE("/leave/cancelrequest")
     suspend fun doCancelLeaveRecordsRequest(
         @Query("requestId") REQUEST_ID: Int,
         @Query("leaveEntryCode") LEAVE_ENTRY_CODE: Int,
-        @Query("baseType") BASE_TYPE: String?
+        @Query("baseType") BASE_TYPE: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
 
@@ -333,63 +347,104 @@
 
     /**
      * Uses PUT, and the response is the envelope for a reply with no data.
+     *
+     * @param headers extra headers for this validation only. A later save does not inherit them,
+     * so a caller that wants them on both calls passes the map to each.
      */
     @PUT("/leave/validate")
     suspend fun doValidateRequest(
-        @Body requestBody: com.google.gson.JsonObject?
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DataNullResponse>
 
 
+    /**
+     * The document travels inside the JSON body, not as a multipart form.
+     *
+     * @param headers extra headers for this upload only. A Content-Type entry would relabel the
+     * JSON body, so the type of the document itself does not belong here.
+     */
     @POST("/document/upload")
     suspend fun doFileUpload(
-        @Body requestBody: com.google.gson.JsonObject?
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DefultObjectResponse>
 
 
     /**
      * Shares its endpoint and body type with the cancel and short leave workflow saves below.
+     *
+     * @param headers extra headers for this save only; all three workflow saves accept them in the
+     * same way.
      */
     @POST("/workflow/request")
     suspend fun doSaveWorkflowRequest(
-        @Body requestBody: com.google.gson.JsonObject?
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
 
     /**
      * The JSON body is sent as given; a null body leaves Retrofit nothing to serialize.
+     *
+     * @param headers extra headers for this save only; they are sent next to the body and are
+     * never merged into it.
      */
     @POST("/leave/request")
     suspend fun doSaveLeaveRequest(
-        @Body requestBody: com.google.gson.JsonObject?
-    ): Response<Any>
-
-
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Any>
+
+
+    /**
+     * Identical request to doSaveWorkflowRequest when given the same body and headers, kept as a
+     * separate entry point for the cancel flow.
+     *
+     * @param headers extra headers for this save only.
+     */
     @POST("/workflow/request")
     suspend fun doSaveCancelLeaveWorkflowRequest(
-        @Body requestBody: com.google.gson.JsonObject?
-    ): Response<Any>
-
-
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Any>
+
+
+    /**
+     * Identical request to doSaveWorkflowRequest when given the same body and headers, kept as a
+     * separate entry point for the short leave flow.
+     *
+     * @param headers extra headers for this save only.
+     */
     @POST("/workflow/request")
     suspend fun doSaveShortLeaveRequestWorkflowRequest(
-        @Body requestBody: com.google.gson.JsonObject?
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
 
     /**
      * Writes to /shortleave rather than /leave, with a response body of undeclared shape.
+     *
+     * @param headers extra headers for this save only; the workflow save of the same flow takes
+     * its own map.
      */
     @POST("/shortleave/request")
     suspend fun doSaveShortLeaveRequest(
-        @Body requestBody: com.google.gson.JsonObject?
+        @Body requestBody: com.google.gson.JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
 
     /**
      * This body type is com.google.gson.JsonArray, unlike the com.google.gson.JsonObject bodies the other writes send.
+     *
+     * @param headers extra headers for this save only; they are sent once for the whole array, not
+     * once per element.
      */
     @POST("/leave/hourlyleave")
     suspend fun doSaveAHourlyLeaveTimeChange(
-        @Body requestBody: com.google.gson.JsonArray?
+        @Body requestBody: com.google.gson.JsonArray?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DefultObjectResponse>
 }
